Signing a request with a key held on a token or HSM fails whenever the key is an EC key. The signer only treats a key as EC when the key object itself implements the EC key interface. Opaque provider keys often do not, so they get the RSA-SHA256 method and signing errors out. The signature method should follow the key's real algorithm, so EC keys from any provider sign with ECDSA-SHA256.

Today the signature method comes from one expression: `privateKey instanceof ECKey ? SIGNATURE_METHOD_ECDSA_SHA256 : SIGNATURE_METHOD_RSA_SHA256`. That works for software keys from the default providers, which implement `ECPrivateKey`. The method also accepts a `providerName` and routes the signature operation to that provider, and that path is there for keys that belong to a specific provider. Such keys are often handles to material that cannot be exported. Their classes usually implement only `PrivateKey` and report their type through `getAlgorithm()`. For an EC key of that kind, the check fails and rsa-sha256 goes into SignedInfo. The JDK signer then asks the provider for SHA256withRSA with an EC key, which fails, and the caller sees "Error signing the request" with that failure as its cause. An RSA key of the same opaque kind works only by accident, because RSA is the fallback.

I keep the `instanceof ECKey` test as the first and cheapest answer. When it does not match, I look at the key's standard algorithm name. "EC" means ECDSA, and I also accept "ECDSA" because some providers use that spelling. "RSA" settles on RSA. If the name says nothing conclusive, I fall back to the public key in the signing certificate, since it must match the private key and is always a normal `PublicKey` that can be inspected. I considered reading the certificate first. I decided against it because the private key is what actually gets used. If the two disagree, signing should fail as it does today, and the certificate should not quietly decide. I put this logic in a small protected method next to `sign`, in the same style as the other protected members, so a subclass can extend it for other key types. That is cleaner than packing three conditions into the ternary.

The two named signature methods stay the only ones in use, and so does the rule that anything that is not EC gets RSA. The constant comment stays true. The inline comment above the selection claims that any non-ECKey gets RSA, which is no longer exact, so I rewrite it. A null private key still fails inside the try block and is still wrapped as "Error signing the request", only from a different call. A null certificate is guarded in the fallback, although KeyInfo construction would reject it anyway.

For example, take a software EC key of type ECPrivateKey. It gives ecdsa-sha256 both before and after. An opaque provider key whose `getAlgorithm()` returns "EC" and whose class does not implement ECKey gives rsa-sha256 today and a failed signature. With the change it gives ecdsa-sha256 and a valid signature. An opaque key whose algorithm is reported as "RSA" keeps rsa-sha256.

A test should use a `PrivateKey` wrapper around a generated EC key that hides the ECKey interface but returns "EC". It should assert that the SignatureMethod Algorithm attribute in the output is ecdsa-sha256 and that the signature verifies with the certificate. A second case with an unknown algorithm name and an EC certificate should pin down the certificate fallback.

@@ -90,8 +90,9 @@
 			Reference reference = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
 					transforms, null, null);
 
-			// Any key that is not an ECKey gets the RSA-SHA256 method.
-			String signatureMethod = privateKey instanceof ECKey ? SIGNATURE_METHOD_ECDSA_SHA256 : SIGNATURE_METHOD_RSA_SHA256;
+			// EC keys get ECDSA-SHA256, even when a provider key does not implement ECKey; any other
+			// key gets the RSA-SHA256 method.
+			String signatureMethod = isEcKey(privateKey, certificate) ? SIGNATURE_METHOD_ECDSA_SHA256 : SIGNATURE_METHOD_RSA_SHA256;
 			SignedInfo signedInfo = factory.newSignedInfo(
 					factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
 					factory.newSignatureMethod(signatureMethod, null), Collections.singletonList(reference));
@@ -128,4 +129,27 @@
 			throw new RequestBuilderException("Error signing the request", exc);
 		}
 	}
+
+	/**
+	 * Tells whether the signing key is an EC key. Keys kept by a specific provider, such as a token
+	 * or HSM, often do not implement ECKey, so the key algorithm name and then the public key of the
+	 * certificate are consulted as well.
+	 */
+	protected boolean isEcKey(PrivateKey privateKey, X509Certificate certificate) {
+		if (privateKey instanceof ECKey) {
+			return true;
+		}
+		String algorithm = privateKey.getAlgorithm();
+		if (algorithm != null) {
+			if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+			if ("RSA".equalsIgnoreCase(algorithm)) {
+				return false;
+			}
+		}
+		// The key itself says nothing conclusive, so the matching public key in the certificate
+		// decides.
+		return certificate != null && certificate.getPublicKey() instanceof ECKey;
+	}
 }
